The withdrawal history screen can show a state that does not match the load the user last asked for. If a filter changes while a load is running, both loads continue, and whichever response arrives last fills the list, even when it belongs to the old filter. A load or search that finds nothing never turns on `emptyState`. After a session error or a confirmation response, `loadingState` stays on for good. Only the newest load should affect the screen, every outcome should end loading, and an empty result should be reported as empty, but never during a load or after a failure.

`getHistory` launches a coroutine on `coroutineScope` and discards the returned `Job`, so nothing connects one load to the next. Each call sets `loadingState` to true, waits for the repository and then writes to the same `withdrawals` list, `historyData` and `errorData`. That is safe only while loads never overlap. Overlap is easy to reach, because a first load starts at construction and the fragment calls `model.getHistory(model.filters)` with the current filter whenever it wants fresh data.

Suppose a load with `minAmount` set to 100 is still waiting when the user removes that filter and a second load starts with `minAmount` null. If the second response arrives first, the full list appears. Then the first response clears `withdrawals`, refills it with the narrowed records and posts those. The screen ends up showing the 100-and-above list with no filter selected. Later searches work on that wrong list too, because `searchHistory` filters whatever `withdrawals` holds.

The second weakness is `emptyState`. It starts as false, and the load code only ever sets it to false. For a response with `responseCode` "200" and no withdrawals, the present code posts an empty list, sets `loadingState` to false and leaves `emptyState` false. A search that matches nothing also posts an empty list and does not touch `emptyState`. The view model offers an observable that is never true, so anything bound to it has no way to tell the user that there are no results.

The third weakness is in the catch block. The branches that write to `errorData` also set `loadingState` to false, but the session branch for 401 and 412 writes only `errorLiveData`, and the confirmation branch writes only `confirmationLiveData`. After a 401, `loadingState` is therefore still true although nothing is running. The same happens after a response that `checkForConfirmation` accepts. The cause is that each branch has to remember the state bookkeeping itself, and two of them do not.

For the overlap I keep the `Job` of the newest load in `loadJob` and cancel it before launching the next one. The alternative is to compare the filter passed to `getHistory` with the current `filters` when the response arrives. That does not work here, because `getHistory` is deliberately independent of `filters`: a caller may pass one filter without storing it through `setFilters`. Two loads with equal filters would also be indistinguishable. Cancelling the job follows the order of the calls, which is exactly the rule I want.

Cancellation needs care because of the broad `catch (e: Throwable)`. Cancelling a coroutine that is suspended in the repository call normally surfaces as a `CancellationException`, and the present catch would treat it as a non-HTTP failure and put it in `errorData`. Cancelling alone would therefore swap a stale list for a false error. I call `ensureActive()` as the first statement of the catch, so a cancelled load leaves without writing any state, while its `finally` block still runs. This also covers the scope itself being cancelled while a request is pending.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. A timeout inside the repository could raise a subclass of that exception while this load is still active. Rethrowing it would end the load silently and leave the loading indicator on. Because `ensureActive()` asks whether this coroutine was cancelled, such a timeout still reaches `errorData` as it does today. I also call it right after the repository returns, so a stale response is dropped even if the repository code does not react to cancellation itself.

In the 100-and-null example, the second `getHistory` call now cancels the first load before launching its own. The first load stops without touching `withdrawals`, `loadingState` or `errorData`, and the second sets `loadingState` to true and publishes the full list. The arrival order of the two responses no longer matters. If the replaced load would have ended in a 401, that session error is dropped too. I accept this, since the newer request probably meets the same answer and reports it.

For the empty state, the size of the list is not enough on its own. `withdrawals` is also empty before the first response arrives, and `searchHistory` can run at that moment. It would then announce that there is no history while the history is still loading. The same would happen after a failed first load, where the error would compete with an empty message. So I keep a flag, `historyLoaded`, which is cleared when a load starts, set once a successful body has been stored, and cleared again on failure. `emptyState` is true only when that flag is set and the published list has no items.

With that rule, a "200" response with no withdrawals gives `loadingState` false and `emptyState` true. If three withdrawals are loaded and the user searches for "zzz", which matches none of them, `emptyState` becomes true, and clearing the query turns it false again because the empty query matches every record. The same search during a reload still posts the filtered old records, as it does now, but `emptyState` stays false until the load finishes. A new load also has to clear `emptyState` at its start, because a true value may now be left over from the previous result.

The mapping and sorting code exists twice, once in the success branch and once in `searchHistory`. Both places now have to decide the empty state as well, so I move the whole step into `publishHistory`. The arguments to `mapToWithdrawalItem`, the descending date key and the use of `postValue` stay as they are, so the items and their order do not change. The success branch still calls `searchHistory` only for a non-empty query and otherwise publishes the raw list directly.

On the failure side, I let the catch block choose the destination and then call `finishFailedLoad` once for every branch. A 401 or 412 still produces the same `BaseError`, and a confirmation response still goes to `confirmationLiveData`. Every other failure gets an `ErrorViewState` with the parsed body or null, together with the throwable. When `httpError` is null, `baseResponse` is null as well, so a non-HTTP failure gives `ErrorViewState(null, e)` as before. The destination is written before the flags are reset, which keeps the present order for ordinary errors. The branch for codes outside 200 to 399 uses the same helper.

Declaration order matters in this class. `init` calls `getHistory`, so `loadJob` and `historyLoaded` must be declared above it. If they stood below, their initializers would run after the first load had been launched and would reset `loadJob` to null, and the construction load could then never be cancelled. A fake repository that answers immediately could even lose a true `historyLoaded`. I state this in the comment on the fields. It still has to be checked that the fragment does not write `emptyState` itself from its list observer, since two writers could disagree.

The tests should use a repository fake whose responses can be released in a chosen order. Releasing the older load last must leave the newer list, leave `errorViewState` without a cancellation error, and keep `loadingState` true until the newer load ends. Further cases should cover an empty "200" body, a search with no match after a load, the same search during a load and after a failure, and a 401 and a confirmation response that both end with `loadingState` false. One more case should pin that a timeout raised inside an active load is still reported as an error.

@@ -4,6 +4,8 @@
  * LiveData. A first load starts at construction with a default filter, and callers start later
  * loads by passing a filter. A text search narrows the last loaded list by account number or ATM
  * name without a new request, and any non-empty query is applied again after each successful load.
+ * Starting a load cancels one that is still running, so only the newest load reaches the screen.
+ * The empty state is on when a finished load, or a search in its result, leaves nothing to show.
  * Failures go to one of three places: the shared session error stream, the confirmation stream, or
  * this screen's error state.
  */
@@ -31,6 +33,8 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -51,6 +55,11 @@
     val filterLiveData: LiveData<WithdrawalHistoryFilter> get() = filterData
 
     val loadingState = ObservableBoolean(true)
+
+    /**
+     * True only when the newest load succeeded and the published list has no items. It stays false
+     * during a load and after a failure.
+     */
     val emptyState = ObservableBoolean(false)
 
     /**
@@ -70,6 +79,18 @@
      */
     var searchQuery = ""
         private set
+
+    /**
+     * Newest load, kept so that the next one can cancel it. This and historyLoaded must stay above
+     * init, because the first load already uses them during construction.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while withdrawals holds the result of the newest load. It is false during a load and
+     * after a failure, when an empty list does not mean that there is no history.
+     */
+    private var historyLoaded = false
 
     init {
         // Runs with a default filter as soon as the view model exists, which is why loadingState
@@ -77,14 +98,21 @@
         getHistory(filters)
     }
 
+    /**
+     * Loads the history for the given filter. A load that is still running is cancelled and
+     * publishes neither its result nor an error.
+     */
     fun getHistory(filters: WithdrawalHistoryFilter) {
         // Defaults of the shared async/error handling: no progress indicator, session errors reported
         val reportSessionError = true
         val showProgress = false
-        coroutineScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             try {
                 if (showProgress) progressLiveData.value = true
+                historyLoaded = false
                 loadingState.set(true)
+                emptyState.set(false)
 
                 // The first three arguments are always null. Dates are sent as date-only strings,
                 // amounts are sent as strings, and any unset filter field is passed as null.
@@ -99,6 +127,9 @@
                     filters.minAmount?.toString(),
                     filters.maxAmount?.toString()
                 )
+                // Drops a late response even if the repository call ignored the cancellation.
+                ensureActive()
+
                 // A null responseCode makes the range check false and falls to the error branch.
                 // For example, "204" counts as success and "400" does not. A non-numeric code
                 // makes toInt throw, which the Throwable catch below handles.
@@ -109,27 +140,14 @@
 
                     withdrawals.clear()
                     withdrawals.addAll(responseBody.withdrawals)
+                    historyLoaded = true
                     loadingState.set(false)
                     // Applies the active query again so the new data posts the same filtered view
                     // the user last saw.
                     if (searchQuery.isNotEmpty()) {
                         searchHistory(searchQuery)
                     } else {
-                        // sortedByDescending treats a null date key as smallest, so withdrawals
-                        // with no parseable transaction date end up last.
-                        historyData.postValue(responseBody.withdrawals
-                            .map {
-                                it.mapToWithdrawalItem(
-                                    false,
-                                    drawableProvider,
-                                    stringProvider
-                                )
-                            }.sortedByDescending { smsWithdrawalItem ->
-                                smsWithdrawalItem.transactionDate?.convertStringDateToDate(
-                                    DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
-                                )
-                            }
-                        )
+                        publishHistory(withdrawals)
                     }
 
                     // An ErrorViewState with both parts null marks a successful load for observers
@@ -140,45 +158,34 @@
                     // A completed call whose code falls outside 200 to 399 passes the whole
                     // response to the error state.
                     errorData.value = ErrorViewState(response, null)
-                    loadingState.set(false)
-                    emptyState.set(false)
+                    finishFailedLoad()
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    when {
-                        (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED || e.code() == HttpURLConnection.HTTP_PRECON_FAILED) && reportSessionError -> {
-                            errorLiveData.value = BaseError(
-                                errorMessage = e.message(),
-                                errorCode = e.code())
-                        }
-
-                        else -> {
-                            // For other HTTP errors, the error body is parsed.
-                            // checkForConfirmation then decides whether it goes to the
-                            // confirmation stream instead of being shown as an error.
-                            val baseResponse = e.toBaseResponse()
-                            if (baseResponse != null) {
-                                if (checkForConfirmation(baseResponse)) {
-                                    confirmationLiveData.value = baseResponse
-                                } else {
-                                    errorData.value = ErrorViewState(baseResponse, e)
-                                    loadingState.set(false)
-                                    emptyState.set(false)
-                                }
-                            } else {
-                                errorData.value = ErrorViewState(null, e)
-                                loadingState.set(false)
-                                emptyState.set(false)
-                            }
-                        }
+                // A cancelled load leaves here without touching the screen. Any other failure,
+                // including a timeout inside the repository, is reported below.
+                ensureActive()
+
+                val httpError = e as? HttpException
+                val httpCode = httpError?.code()
+                val isSessionError = httpCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || httpCode == HttpURLConnection.HTTP_PRECON_FAILED
+                if (httpError != null && isSessionError && reportSessionError) {
+                    errorLiveData.value = BaseError(
+                        errorMessage = httpError.message(),
+                        errorCode = httpError.code())
+                } else {
+                    // For other HTTP errors, the error body is parsed. checkForConfirmation then
+                    // decides whether it goes to the confirmation stream instead of being shown
+                    // as an error. Non-HTTP failures, including exceptions thrown inside the try
+                    // block, reach the error state with the throwable and no response.
+                    val baseResponse = httpError?.toBaseResponse()
+                    if (baseResponse != null && checkForConfirmation(baseResponse)) {
+                        confirmationLiveData.value = baseResponse
+                    } else {
+                        errorData.value = ErrorViewState(baseResponse, e)
                     }
-                } else {
-                    // Non-HTTP failures, including exceptions thrown inside the try block, reach
-                    // the error state with the throwable and no response.
-                    errorData.value = ErrorViewState(null, e)
-                    loadingState.set(false)
-                    emptyState.set(false)
                 }
+                finishFailedLoad()
             } finally {
                 if (showProgress) progressLiveData.value = false
             }
@@ -202,7 +209,24 @@
         val filteredList = withdrawals.filter {
             it.accountNumber.contains(searchQuery, ignoreCase = true) ||
                     it.atmName.contains(searchQuery, ignoreCase = true)
-        }.map {
+        }
+        publishHistory(filteredList)
+    }
+
+    fun setFilters(filter: WithdrawalHistoryFilter) {
+        // Stores and publishes the filter but does not reload; a new fetch happens only when
+        // getHistory is called.
+        filters = filter
+        filterData.postValue(filter)
+    }
+
+    /**
+     * Posts the given withdrawals as display items, newest first, and updates the empty state.
+     */
+    private fun publishHistory(visibleWithdrawals: List<SmsWithdrawal>) {
+        // sortedByDescending treats a null date key as smallest, so withdrawals with no parseable
+        // transaction date end up last.
+        val items = visibleWithdrawals.map {
             it.mapToWithdrawalItem(
                 false,
                 drawableProvider,
@@ -215,13 +239,16 @@
         }
         // postValue lets this run from any thread, and it is also called from inside the load
         // coroutine.
-        historyData.postValue(filteredList)
-    }
-
-    fun setFilters(filter: WithdrawalHistoryFilter) {
-        // Stores and publishes the filter but does not reload; a new fetch happens only when
-        // getHistory is called.
-        filters = filter
-        filterData.postValue(filter)
+        historyData.postValue(items)
+        emptyState.set(historyLoaded && items.isEmpty())
+    }
+
+    /**
+     * Ends loading after any failure, whichever stream the failure was sent to.
+     */
+    private fun finishFailedLoad() {
+        historyLoaded = false
+        loadingState.set(false)
+        emptyState.set(false)
     }
 }
